The tail-reading logic in readApkComment is harder to follow than it needs to be. The "!XMX!" marker is spelled out twice and turned into bytes and back through the platform default charset. The same allocate-seek-read step appears three times, each with a longer offset expression built from fileSize. readShortLE sets up a whole buffer to combine two bytes. Please simplify this so the tail layout (comment, two-byte little-endian length, five-byte marker) can be read in one pass. Every result must stay exactly as it is today, including the null returns and the decoded length values.

readApkComment opens the package file and reads three blocks from its end, working backwards. First it reads the five-byte marker just before the end of the file and checks it. Then it reads the two length bytes just before the marker. Last it reads the comment just before the length. Each block is done the same way: allocate a byte array, seek to an offset, call readFully. Only the offset changes, and it grows with every step: fileSize - magicByteSize, then fileSize - magicByteSize - commentLen.length, then fileSize - magicByteSize - commentLen.length - strLen. Anyone checking that the layout in the header comment is honoured has to untangle these sums by hand.

The marker is also handled clumsily. The literal "!XMX!" appears twice, once to get its length through getBytes() and once for the comparison. The comparison decodes the raw bytes with new String(magic), again in the default charset, and compares that text against the literal. The marker is a byte signature, so comparing bytes to bytes says what is meant and removes the charset round trip. I keep the marker as a single byte-array constant encoded as UTF-8. Since all five characters are ASCII, the bytes are the same as today. The two-byte width of the length field also becomes a constant instead of a local that is set once and never changes.

To remove the repeated read step, I add one small private helper, readBlockBefore. It takes the file, an end offset and a length, and returns the length bytes that end just before that offset. It allocates the array first, then seeks to end - length, then reads fully, which is the same order the current code uses. readApkComment keeps a running end cursor. It starts at raf.length() and moves back by each block's size once that block has been read. Each offset expression then shrinks to "the current end", and the three steps look alike.

I considered a simpler variant that keeps fileSize and just passes the old offset sums to the helper. That removes the repeated seek/readFully pair but leaves the offset arithmetic as hard to read as before, so the cursor is the better choice. I also considered reading the whole tail at once into one buffer. That does not work, because the comment length is only known after the length field has been read.

Error behaviour has to stay the same, and I checked each path. When the marker does not match, the method still logs "readApk MAGIC invalid" and returns null before anything else is read. When the file is shorter than five bytes, the seek gets a negative offset and throws an IOException inside the helper. The catch block still turns that into null. When the stored length is above 32767, readShortLE returns a negative short, and new byte[strLen] throws NegativeArraySizeException. That allocation now happens inside the helper, still before any seek, so the result is still null and the existing comment that "the allocation below then throws" stays accurate. The finally block that closes raf stays as it is. I deliberately do not switch to try-with-resources here, because a failure while closing would then turn a successful result into null.

readShortLE is public, so its signature and results must not change. At the moment it allocates a two-byte ByteBuffer, sets it to little-endian, puts the two bytes in and reads a short. The same value comes from masking the low byte with 0xFF, shifting the high byte left by eight, OR-ing them and casting to short. The cast drops the sign-extended upper bits of the shifted high byte, so negative results come out as before. Out-of-range offsets still fail on b[off] or b[off + 1] with the same ArrayIndexOutOfBoundsException. With that change ByteBuffer and ByteOrder are no longer used and their imports go. java.util.Arrays comes in for the byte comparison.

Some examples with the new expression. For {0x14, 0x00} it gives 0x14 | 0 = 20, matching the existing comment. For {0xFF, 0xFF} the high byte is -1, shifted to 0xFFFFFF00, OR 0xFF gives -1, which casts to the short -1, the same as the little-endian getShort. For {0x00, 0x80} it gives 0xFFFF8000, cast to -32768, again the same as today.

Now the worked example from the comments. Take a 1000-byte file. The cursor starts at 1000, and the marker is read from 995 to 999, as the comment there says. The cursor moves to 995 and the length bytes are read at 993 and 994. The cursor moves to 993, and a length of 20 reads the comment from 973 to 992. Under the current sums the offsets are 1000 - 5 = 995, then 1000 - 5 - 2 = 993, then 1000 - 5 - 2 - 20 = 973, so the reads are identical. Both comments keep their wording and stay next to the code they describe.

Callers are unaffected. They use getVersionName and the LOG field, and neither changes. LOG keeps its name, its type and its public static modifiers. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down readShortLE for the three byte pairs above, including the two negative results. A second test should write a temporary file laid out as some comment bytes, a little-endian length and the marker, and check that the comment comes back intact. The same file with a corrupted last byte should give null, and a length field of {0xFF, 0xFF} should give null as well. That covers the behaviour readApkComment depends on without needing a real installed package.

@@ -15,12 +15,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class ApkInfo {
     public static Logger LOG = new Logger(ApkInfo.class.getSimpleName());
+
+    private static final byte[] MAGIC_BYTES = "!XMX!".getBytes(StandardCharsets.UTF_8);
+    private static final int COMMENT_LEN_SIZE = 2;
 
     public static String getVersionName(Context context) {
         String versionName = "";
@@ -42,32 +44,26 @@
 
         try {
             raf = new RandomAccessFile(file, "r");
-            long fileSize = raf.length();
-            int magicByteSize = "!XMX!".getBytes().length;
-            byte[] magic = new byte[magicByteSize];
+            long end = raf.length();
             // For a 1000-byte file the marker sits at offsets 995 to 999; a mismatch logs and
             // returns null.
-            raf.seek(fileSize - magicByteSize);
-            raf.readFully(magic);
-            if (!"!XMX!".contentEquals(new String(magic))) {
+            byte[] magic = readBlockBefore(raf, end, MAGIC_BYTES.length);
+            if (!Arrays.equals(MAGIC_BYTES, magic)) {
                 LOG.error("readApk MAGIC invalid");
                 return null;
             }
+            end -= MAGIC_BYTES.length;
 
             /**
              * STEP1:读取comment长度
              */
-            int commentLenByteSize = 2;
-            byte[] commentLen = new byte[commentLenByteSize];
-            raf.seek(fileSize - magicByteSize - commentLen.length);
-            raf.readFully(commentLen);
+            byte[] commentLen = readBlockBefore(raf, end, COMMENT_LEN_SIZE);
+            end -= COMMENT_LEN_SIZE;
             // Stored lengths above 32767 decode as negative, and the allocation below then throws,
             // giving null.
             short strLen = readShortLE(commentLen, 0);
-            byte[] commentArray = new byte[strLen];
             // Continuing the example, a length of 20 places the comment at offsets 973 to 992.
-            raf.seek(fileSize - magicByteSize - commentLen.length - strLen);
-            raf.readFully(commentArray);
+            byte[] commentArray = readBlockBefore(raf, end, strLen);
             res = new String(commentArray, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,12 +80,18 @@
         return res;
     }
 
+    /**
+     * Reads the {@code length} bytes that end just before offset {@code end}.
+     */
+    private static byte[] readBlockBefore(RandomAccessFile raf, long end, int length) throws IOException {
+        byte[] block = new byte[length];
+        raf.seek(end - length);
+        raf.readFully(block);
+        return block;
+    }
+
     public static short readShortLE(byte[] b, int off) {
-        ByteBuffer buffer = ByteBuffer.allocate(2);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
         // b[off] is the low byte, so {0x14, 0x00} decodes to 20.
-        buffer.put(b[off]);
-        buffer.put(b[off + 1]);
-        return buffer.getShort(0);
+        return (short) ((b[off] & 0xFF) | (b[off + 1] << 8));
     }
 }
